Story can only be sorted by storyId, through compareTo, yet the app shows story lists to readers who would want them alphabetical, grouped by language or category, or ranked by how far they have read or by likes and taps. Any screen that wants such an order has to write its own comparator and deal with nulls left by the empty constructor on its own. Story should offer ready orderings by title, language, reading progress, likes, taps and category. Each should be case-insensitive for text, cope with unset fields, and break ties the same way as the existing id ordering.

Story is a plain record of fourteen fields with one ordering built in. compareTo casts its argument to Story and returns this.storyId minus the other id, so Collections.sort on a list of stories gives ascending storyId and nothing else. The file's own header says so in as many words: no other field takes part in ordering.

That is thin for a class whose instances feed list screens. The adapter binds a cover, title, description and progress for each story, and the activity fills title, category, language, progress and like state from stored data. Those fields are exactly what a reader would want a list sorted by, yet the class gives no help. Every caller that wants "A to Z" or "most liked first" has to write an anonymous comparator on its own, and each one will handle case, nulls and ties differently.

The nulls matter. The empty constructor leaves every String field null, and the activity builds stories that way and sets fields one by one. A story whose title or category was never set, or was read back as null, makes a naive getStoryTitle().compareTo(...) throw a NullPointerException halfway through the sort. Case matters too. With plain String.compareTo, "Zebra" sorts before "apple" because 'Z' is 90 and 'a' is 97. Readers do not expect that in a title list.

I want named orderings on Story itself, each a public static final Comparator<Story>. There are six: BY_TITLE, BY_LANGUAGE, BY_PROGRESS, BY_MOST_LIKED, BY_MOST_TAPPED and BY_CATEGORY. I place each one right after the setter of the field it sorts by, so a reader looking at storyTaps finds its ordering beside it. Comparator is the standard library's answer to "more than one order", and it leaves compareTo and the raw Comparable signature as they are. That matters because anything that sorts today, or calls compareTo with an Object, keeps compiling and keeps getting ascending ids.

The code already suggests two other routes, and I reject both. I could make compareTo take a mode flag, but compareTo has a fixed signature and one natural order is all it can express. I could also switch the class to Comparable<Story>. That would narrow compareTo's parameter and risk breaking any caller that passes an Object, and it still gives only one order. I also leave the subtraction in compareTo alone. Its comment documents the exact values it returns, such as -4 for ids 3 and 7, and ids are small positive numbers in practice.

Two private static helpers keep all six consistent. compareText orders two strings with compareToIgnoreCase and treats null as greater than any text, so a story with a missing title sinks to the end rather than throwing. It returns 0 when both are null. compareInts returns -1, 0 or 1 by explicit comparison instead of subtraction, so large or negative counts cannot overflow into the wrong sign. compareIds applies compareInts to the two storyIds and is the final tie-break in every comparator.

Ending every comparator on ascending storyId is deliberate. It makes each ordering total over stories with distinct ids, so repeated sorts of the same list give the same result and rows do not shuffle on refresh. It also means that when the compared field is equal, the named ordering agrees with compareTo. I avoid Integer.compare and lambdas and write the anonymous classes and ternaries out, in the same older Java style as the rest of the file. That is probably also safer for the Android API levels the app targets.

The text orderings go beyond one field where that reads better. BY_TITLE is title, then id. BY_LANGUAGE and BY_CATEGORY sort by their own field first and then by title before falling back to id, because a list grouped by category is far more usable when each group is alphabetical inside.

The numeric orderings run descending, because that is what the names promise. BY_MOST_LIKED and BY_MOST_TAPPED put the highest count first. BY_PROGRESS puts the story read furthest first, which suits a "continue reading" list. Descending is done by swapping the arguments to compareInts, so there is no negation that could overflow.

Take two stories: id 3 titled "Zebra" with 10 likes, and id 7 titled "apple" with 25 likes. Collections.sort today, through compareTo, gives 3 then 7 because 3 - 7 is -4. Under BY_TITLE, compareText("Zebra", "apple") compares ignoring case, and 'z' comes after 'a', so the result is positive and story 7 sorts first. Under BY_MOST_LIKED with story 3 as the first argument, compareInts(25, 10) returns 1, so story 3 sorts after story 7. Again 7 comes first.

Now add a third story, id 5, built with the empty constructor and given no title. Under BY_TITLE its null title compares greater than both, so the order is 7, 3, 5 instead of a NullPointerException. The activity never sets storyLikes, so stories built there all hold 0 likes. Under BY_MOST_LIKED every comparison then ties and falls through to compareIds, which gives 3, 5, 7, the same as compareTo.

Nothing else in the class has to change. The fields, constructors, getters, setters and compareTo keep their behaviour. The comparators read through the getters and need one new import, java.util.Comparator. Two comments need mending. The header's claim that no other field takes part in ordering is no longer true, so it should describe the named comparators and their tie-break. The class comment should note that they are typed to Story, need no cast, and put missing text last. The compareTo comment stays accurate as written.

A test should pin down a few things. Case-insensitive title order, so "apple" comes before "Zebra". Null titles, languages and categories sort last, and two nulls tie and fall to id. Descending order for likes, taps and progress. Equal keys fall back to ascending storyId, and BY_CATEGORY orders by title inside one category. One more case should compare counts near Integer.MAX_VALUE and Integer.MIN_VALUE, to show that compareInts keeps the right sign where subtraction would not.

@@ -1,14 +1,20 @@
 /*
  * Carries one story's data as a plain mutable record of fourteen fields, set either together by
  * the full constructor or one at a time through the setters, and read back through matching
- * getters. Instances can be sorted, since compareTo orders them by storyId alone, ascending; no
- * other field takes part in ordering.
+ * getters. Instances can be sorted, since compareTo orders them by storyId alone, ascending. For
+ * lists shown to readers, named comparators sit beside the title, language, progress, likes, taps
+ * and category accessors and give those orders instead; each settles ties by storyId ascending, so
+ * it agrees with compareTo whenever the compared field is equal.
  */
 package prinevo.timibz.com.Models;
 
+import java.util.Comparator;
+
 /**
  * Comparable is used without a type argument, so compareTo receives Object and must cast;
- * comparing against anything that is not a Story throws ClassCastException.
+ * comparing against anything that is not a Story throws ClassCastException. The named
+ * comparators are typed to Story and need no cast; they read fields through the getters and sort
+ * a missing title, language or category after every present one.
  */
 public class  Story implements Comparable  {
 
@@ -85,6 +91,18 @@
         this.storyTitle = storyTitle;
     }
 
+    /**
+     * Orders stories alphabetically by title, ignoring case; stories without a title come last and
+     * equal titles fall back to storyId ascending.
+     */
+    public static final Comparator<Story> BY_TITLE = new Comparator<Story>() {
+        @Override
+        public int compare(Story first, Story second) {
+            int byTitle = compareText(first.getStoryTitle(), second.getStoryTitle());
+            return byTitle != 0 ? byTitle : compareIds(first, second);
+        }
+    };
+
     public String getStoryLanguage() {
         return storyLanguage;
     }
@@ -93,6 +111,18 @@
         this.storyLanguage = storyLanguage;
     }
 
+    /**
+     * Groups stories by language, ignoring case, then orders each group by title and finally by
+     * storyId ascending; stories without a language come last.
+     */
+    public static final Comparator<Story> BY_LANGUAGE = new Comparator<Story>() {
+        @Override
+        public int compare(Story first, Story second) {
+            int byLanguage = compareText(first.getStoryLanguage(), second.getStoryLanguage());
+            return byLanguage != 0 ? byLanguage : BY_TITLE.compare(first, second);
+        }
+    };
+
     public String getStoryDescription() {
         return storyDescription;
     }
@@ -117,6 +147,17 @@
         this.storyProgress = storyProgress;
     }
 
+    /**
+     * Puts the story read furthest first; equal progress falls back to storyId ascending.
+     */
+    public static final Comparator<Story> BY_PROGRESS = new Comparator<Story>() {
+        @Override
+        public int compare(Story first, Story second) {
+            int byProgress = compareInts(second.getStoryProgress(), first.getStoryProgress());
+            return byProgress != 0 ? byProgress : compareIds(first, second);
+        }
+    };
+
     public int getStoryMainImage() {
         return storyMainImage;
     }
@@ -158,6 +199,17 @@
         this.storyLikes = storyLikes;
     }
 
+    /**
+     * Puts the most liked story first; equal like counts fall back to storyId ascending.
+     */
+    public static final Comparator<Story> BY_MOST_LIKED = new Comparator<Story>() {
+        @Override
+        public int compare(Story first, Story second) {
+            int byLikes = compareInts(second.getStoryLikes(), first.getStoryLikes());
+            return byLikes != 0 ? byLikes : compareIds(first, second);
+        }
+    };
+
     public int getStoryTaps() {
         return storyTaps;
     }
@@ -166,6 +218,17 @@
         this.storyTaps = storyTaps;
     }
 
+    /**
+     * Puts the most tapped story first; equal tap counts fall back to storyId ascending.
+     */
+    public static final Comparator<Story> BY_MOST_TAPPED = new Comparator<Story>() {
+        @Override
+        public int compare(Story first, Story second) {
+            int byTaps = compareInts(second.getStoryTaps(), first.getStoryTaps());
+            return byTaps != 0 ? byTaps : compareIds(first, second);
+        }
+    };
+
     public String getStoryCategory() {
         return storyCategory;
     }
@@ -173,6 +236,18 @@
     public void setStoryCategory(String storyCategory) {
         this.storyCategory = storyCategory;
     }
+
+    /**
+     * Groups stories by category, ignoring case, then orders each group by title and finally by
+     * storyId ascending; stories without a category come last.
+     */
+    public static final Comparator<Story> BY_CATEGORY = new Comparator<Story>() {
+        @Override
+        public int compare(Story first, Story second) {
+            int byCategory = compareText(first.getStoryCategory(), second.getStoryCategory());
+            return byCategory != 0 ? byCategory : BY_TITLE.compare(first, second);
+        }
+    };
 
 
     @Override
@@ -185,5 +260,34 @@
         return this.storyId - compareStoryId;
     }
 
+    /**
+     * Orders two texts alphabetically without regard to case; a null text, as the empty
+     * constructor leaves it, sorts after every non-null one, and two nulls are equal.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Compares two ints without subtracting them, so large or negative values cannot overflow
+     * into the wrong sign.
+     */
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Settles ties in the named comparators by storyId ascending, the same order compareTo gives.
+     */
+    private static int compareIds(Story first, Story second) {
+        return compareInts(first.getStoryId(), second.getStoryId());
+    }
+
 
 }
